The shared base for the transport-article tables can list the lines of a plant, product and size, and can say whether any of them sets a maximum. It cannot answer for one particular transport article. A "yes" may come from a different article than the one being loaded, and the quantity itself is only found by searching the full list. Subclasses should be able to read the lines, test for a maximum and get that maximum for one given transport article, with 0 meaning none is set. Existing calls must keep their signatures and results.

The base class offers two ways to read. The `lines` method hands the criteria from `keys` to `getCollection` and returns every match, and `existsMaxCart` runs a `select 1` with a condition that `MAXCART` is above 0. Both take a plant, a product and a size, and nothing else. The transport article is a column in each of these tables, yet there is no way to ask about one of them.

That matters most for `existsMaxCart`. Its comment says it tells whether a line sets the most that a transport article holds, and "a" is the weak point: any article will do. Someone who wants to know whether a particular article has a limit gets a yes because some other one does. The answer is right for the question the method poses, but it is easily mistaken for the narrower one.

The second gap is the value. The method returns a boolean, so even a correct yes does not say how many pieces fit. Today a subclass has to fetch all lines for the key, compare each one's transport article and pick out the number. Each of the four tables would need the same loop, and that is the sort of repetition this base exists to prevent.

Take a table kept per size but without plants, with product 12 and size 3. Suppose it holds a line for transport article 5 with a maximum of 0 and one for article 8 with a maximum of 40. Under the present lines `existsMaxCart(0, 12, 3)` binds 12, 3 and 0, finds the line of article 8 and returns true. There is no form of the call that says article 5 has no limit.

With the new overload, `existsMaxCart(0, 12, 3, 5)` binds 12, 3, 5 and 0, matches nothing and returns false, while the same call for article 8 returns true. `maxCart(0, 12, 3, 5)` gives 0 and `maxCart(0, 12, 3, 8)` gives 40. The three-argument call still binds 12, 3 and 0 and still returns true, which is what its present callers expect.

I put the narrowing in a second `keys` that calls the first and adds one condition on the transport article. The rules about which key columns a table has then stay in one method, and the new one needs no flag, because `columns` adds the transport article unconditionally. A separate set of criteria built from scratch would be a fifth place to keep in step with the two flags, and the file's opening comment already counts four of them.

Another option is a single method where an id of 0 means any article. I don't want that. The subclasses already pass 0 for a plant or size their table does not have, so 0 has a meaning of "not applicable" there, and giving it the meaning of "all" for the article would turn a forgotten id into a silently broader query. With separate overloads an article id of 0 is simply compared like any other id.

The query in `existsMaxCart` relies on its values being in the order of the placeholders: the criteria's own values first, then the 0 for the `MAXCART` comparison. I keep that loop as it is and move it behind a private overload that takes the criteria. Both protected forms go through it, so the ordering rule is written once. Because the article condition is appended to the criteria, its value lands after the size and before the 0 without any special handling.

For `maxCart` I read the narrowed lines and keep the largest maximum instead of selecting the column through `selectValue`. The present code only compares that method's result with null, so I would have to check what type comes back for a number before converting it. Going through `getCollection` gives typed rows and `getMaxCart`, and the narrowed result is probably one line or none, so the cost should be small.

Probably one line, but I can't assert it from here: whether the tables enforce one line per key and article still has to be checked in the schema. Starting at 0 and using `Math.max` gives a defined result in every case. No line yields 0, a line without a maximum yields 0, and duplicates yield the largest. It also agrees with the test for existence: on the same rows `maxCart` is above 0 exactly when the narrowed `existsMaxCart` is true, even if a negative number were stored.

The column name for the transport article currently stands as a literal in the constructor and in `columns`, and the new criteria would be a third copy. `MAXCART` is likewise spelled in `columns` and again inside the query. I give both a private constant. They must be static, since the constructor uses one of them in the arguments of the super call, before any instance field has a value. The strings themselves are identical, so the column list and the query text come out as they do now.

Existing callers are unaffected. The subclasses call `existsMaxCart` and `lines` with three ids, and those signatures stay, with the same criteria behind them. The additions differ in the number of parameters, so no present call becomes ambiguous. The new methods are protected like the ones they sit beside, and each subclass can expose them through its own interface when it has a use for them; that exposure is separate work.

The opening comment names the methods that subclasses use, so it has to mention `maxCart` and the narrowing. The remark about the bound values moves along with the loop and gains the case with an article, since for a per-size table without plants there are now two possible lists. I leave the count of four places alone, because it remains true: the new `keys` adds a column that does not depend on either flag.

A test should use two articles under the same key, one with 0 and one with 40, and check all three readers for each, plus an article that has no line at all. It should run against a table with both plant and size and one with neither, since that is where a misplaced value would show up. It is also worth pinning that the three-argument `existsMaxCart` still returns true for that data and that the three-argument `lines` still returns both rows.

@@ -2,8 +2,9 @@
  * Shared base for the transport-article tables, which differ only in whether they hold plant and
  * size columns. The two flags, fixed in the constructor, drive four places that must stay in step.
  * columns builds the column list given to PDTable, readColumns and bindColumns walk it in the same
- * order, and keys builds the matching selection criteria. Subclasses use lines, existsMaxCart and
- * save to read, test and store rows.
+ * order, and keys builds the matching selection criteria. Subclasses use lines, existsMaxCart,
+ * maxCart and save to read, test and store rows. The reading methods can be narrowed to one
+ * transport article, whose column every one of the tables has.
  */
 package obvatia.dal.product;
 
@@ -28,6 +29,12 @@
  */
 abstract class TransportArticlePDHelper extends PDTable<ProductTransportArticle> {
 
+	// Static, as the constructor needs them inside the super call.
+	/** The column of the transport article, in every one of the tables. */
+	private static final String COLUMN_TRANSPORTARTICLE = "TRANSPORTARTICLE_ID";
+	/** The column of the most that the transport article holds, 0 none set. */
+	private static final String COLUMN_MAXCART = "MAXCART";
+
 	private final boolean perPlant;
 	private final boolean perSize;
 	private final String table;
@@ -35,7 +42,7 @@
 	protected TransportArticlePDHelper(String table, boolean perPlant, boolean perSize) {
 		// columns is static because it runs inside the super call, before perPlant and perSize are
 		// assigned.
-		super(table, "TRANSPORTARTICLE_ID", columns(perPlant, perSize));
+		super(table, COLUMN_TRANSPORTARTICLE, columns(perPlant, perSize));
 		this.table = table;
 		this.perPlant = perPlant;
 		this.perSize = perSize;
@@ -54,8 +61,8 @@
 		if (perSize) {
 			columns.add("SIZEDEFINITION_ID");
 		}
-		columns.add("TRANSPORTARTICLE_ID");
-		columns.add("MAXCART");
+		columns.add(COLUMN_TRANSPORTARTICLE);
+		columns.add(COLUMN_MAXCART);
 		return columns.toArray(new String[0]);
 	}
 
@@ -105,18 +112,51 @@
 		return getCollection(keys(plantID, productID, sizeID));
 	}
 
+	/**
+	 * The lines of the plant (where the table has plants), product and size (where it has sizes) that are for the
+	 * given transport article; empty if there are none.
+	 */
+	protected ArrayList<ProductTransportArticle> lines(long plantID, long productID, long sizeID, long transportArticleID)
+			throws ServerArchipelException {
+		return getCollection(keys(plantID, productID, sizeID, transportArticleID));
+	}
+
 	/** Whether a line of the plant, product and size sets the most that a transport article holds. */
 	protected boolean existsMaxCart(long plantID, long productID, long sizeID) throws ServerArchipelException {
+		return existsMaxCart(keys(plantID, productID, sizeID));
+	}
+
+	/** Whether a line of the plant, product and size sets the most that the given transport article holds. */
+	protected boolean existsMaxCart(long plantID, long productID, long sizeID, long transportArticleID)
+			throws ServerArchipelException {
+		return existsMaxCart(keys(plantID, productID, sizeID, transportArticleID));
+	}
+
+	/**
+	 * The most of the product that the given transport article holds, by the lines of the plant, product and size:
+	 * 0 if there is no line for it or none sets a maximum, the largest if several do.
+	 */
+	protected int maxCart(long plantID, long productID, long sizeID, long transportArticleID)
+			throws ServerArchipelException {
+		int maxCart = 0;
+		for (ProductTransportArticle line : lines(plantID, productID, sizeID, transportArticleID)) {
+			maxCart = Math.max(maxCart, line.getMaxCart());
+		}
+		return maxCart;
+	}
+
+	/** Whether a line that meets the criteria has a maximum above 0. */
+	private boolean existsMaxCart(SelectionCriteria sc) throws ServerArchipelException {
 		// The criteria values are copied in condition order and 0 is appended last, to match the
 		// placeholders of getSQLWhere followed by MAXCART > ?. For a per-size table without plants
-		// the values are productID, sizeID, 0.
-		SelectionCriteria sc = keys(plantID, productID, sizeID);
+		// the values are productID, sizeID, 0, or productID, sizeID, transportArticleID, 0 when
+		// narrowed to one transport article.
 		ArrayList<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < sc.getNoConditions(); i++) {
 			values.add(sc.getValue(i));
 		}
 		values.add(0);
-		return selectValue("select 1 from " + table + " where " + getSQLWhere(sc) + " and MAXCART > ?", values.toArray()) != null;
+		return selectValue("select 1 from " + table + " where " + getSQLWhere(sc) + " and " + COLUMN_MAXCART + " > ?", values.toArray()) != null;
 	}
 
 	private SelectionCriteria keys(long plantID, long productID, long sizeID) {
@@ -133,6 +173,15 @@
 		return sc;
 	}
 
+	/** The criteria of the plant, product and size, narrowed to one transport article. */
+	private SelectionCriteria keys(long plantID, long productID, long sizeID, long transportArticleID) {
+		SelectionCriteria sc = keys(plantID, productID, sizeID);
+		// No flag is asked here, since every one of the tables has this column. An id of 0 is
+		// compared like any other and does not stand for all transport articles.
+		sc.addCondition(COLUMN_TRANSPORTARTICLE, SelectionCriteria.EQUAL, transportArticleID, SelectionCriteria.AND);
+		return sc;
+	}
+
 	/** Saves the lines (ProductTransportArticle) by their db flag. */
 	protected void save(ArrayList lines) throws ServerArchipelException {
 		for (Object line : lines) {
